The preset amount list reports a tapped amount to the registered listener, but nothing on screen shows which amount was picked. After tapping, every row still looks the same, and scrolling or rebinding gives no hint of the current choice. The list should keep one chosen amount, mark that row as selected, and move the mark when another row is tapped. The screen also needs to be able to clear the choice, for example after a payment or reset. It should be able to preselect a known amount without firing the listener. Until then users cannot confirm their choice before continuing.

Today the adapter binds each model's amount as text. It parses that text back into a double and installs a click listener that passes the double to `amountSelectionCallBack`. That is the whole interaction. The adapter keeps no notion of a current choice, so a row looks the same after it is tapped as before. If the hosting screen wants to show the choice, it has to reach into the views itself. Recycling makes that fragile, because holders move between positions.

The cause is simply that selection is an event here and never state. The natural owner of "which row is chosen" is the adapter. It already decides what every row shows in `onBindViewHolder` and already handles the tap. I will hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind will then give the row its state from `position == selectedPosition`. Because the bind decides the look of every row each time, a recycled holder cannot carry a stale highlight from its earlier position. This is the same reasoning the existing comment gives for setting a fresh listener on every bind.

The code suggests another route: flip the view's state directly inside `onClick` and skip the field. I reject it. The previously chosen row may be off screen or bound to a different holder by then, so there would be no reliable view to un-highlight. Rebinding through a stored position and `notifyItemChanged` avoids that. A `notifyDataSetChanged` on every tap would also work, but it rebinds every row for what is at most a two-row change.

A single private `updateSelection(int)` will do the bookkeeping. It records the previous position and stores the new one. Then it notifies the old row and the new row, skipping `NO_POSITION` for either. When the new position equals the old one it returns at once, so tapping the already chosen amount causes no needless rebind. The tap handler, `clearSelection` and `selectAmount` all route through it, so the notification logic exists only once.

In the click handler I take the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. Items may have shifted since that bind. When the adapter position is `NO_POSITION`, for example during a layout pass, the selection is left alone. The callback still fires with the bound `amount`, which keeps today's behaviour of always reporting a tap. The callback is still called directly, so the header note about registering it before any tap stays true. Capturing `holder` in the anonymous listener needs it to be final. The file already marks `amount` as `final` in that style, so I mark the `holder` parameter the same way.

The row's look will go through a small `bindSelection(boolean)` on the view holder. It calls `setSelected` on `amountTV`, so a state-list background or text colour in the row layout can react. The row layout probably has no such state list today and still has to be checked. So `bindSelection` also switches the text between bold and normal with `Typeface.create(amountTV.getTypeface(), …)`. Building from the current typeface keeps whatever font family the layout sets, and a null typeface falls back to the default. This needs an import of `android.graphics.Typeface`.

For the host screen I add three public methods. `getSelectedPosition()` returns the chosen row or `NO_POSITION`. `clearSelection()` removes the highlight. `selectAmount(double)` highlights the first row whose amount matches. `selectAmount` compares using `Double.parseDouble(String.valueOf(model.getAmount()))`. That is exactly how the bound value is produced, so a preselected amount matches the value the callback would report for the same row. When nothing matches it clears the selection and returns false, so an unknown amount never leaves an older highlight in place. Neither programmatic method calls the listener. The listener stays a report of user taps, and a screen restoring its state does not trigger its own reaction again. The doc comments say this outright.

Existing behaviour for callers stays as it is. The constructor, `setAmountSelectionListener`, the interface and its `double` argument are unchanged, and the value delivered on tap is unchanged. Per row, the difference is one `setSelected` call and one typeface call during bind. There are also up to two extra rebinds per tap.

For example, take models with amounts 500 and 1000. Today, tapping the second row calls `onAmountSelected(1000.0)`, and both rows keep looking identical. With the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as selected and bold. It then calls `onAmountSelected(1000.0)`. Tapping the first row next sets position 0, rebinds row 1 as normal and row 0 as selected, and reports 500.0. Calling `selectAmount(500.0)` afterwards returns true and changes nothing, because the position is already 0. `selectAmount(250.0)` returns false and rebinds row 0 as unselected.

One edge case remains. The adapter holds the caller's list and has no method to replace it, so a stored position could point past the end if the caller shrinks that list. Binding only compares the stored position with the position being bound, so that cannot crash. The caller may still want to call `clearSelection()` after changing the data, and the doc on `getSelectedPosition` makes the meaning of the value clear.

A test should pin down several things. There is no selection initially. A tap selects and notifies, and the callback value still matches the parsed text. A second tap moves the selection and rebinds both rows. A repeated tap does not notify. `selectAmount` returns true for an exact match and false for an unknown amount, clears the selection on false, and never invokes the callback. `clearSelection` also does not invoke the callback.

@@ -3,10 +3,14 @@
  * AmountSelectionCallBack. The callback is set through setAmountSelectionListener, separately from
  * the constructor. It must be in place before any row is tapped, because onClick calls it
  * directly.
+ *
+ * The last tapped amount stays selected: its row is marked selected and shown in bold until
+ * another row is tapped or the selection is cleared or changed from code.
  */
 package com.nornerix.microbanking.connectIps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,56 @@
     List<ConnectIPSAmountModel> connectIPSAmountModelList;
     Context context;
     AmountSelectionCallBack amountSelectionCallBack;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setAmountSelectionListener(AmountSelectionCallBack amountSelectionCallBack) {
 
         this.amountSelectionCallBack = amountSelectionCallBack;
 
+    }
+
+    /**
+     * Position of the selected amount, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection without calling the AmountSelectionCallBack.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first row whose shown amount equals the given one, without calling the
+     * AmountSelectionCallBack. Clears the selection and returns false when no row matches.
+     */
+    public boolean selectAmount(double amount) {
+        for (int i = 0; i < connectIPSAmountModelList.size(); i++) {
+            double rowAmount = Double.parseDouble(String.valueOf(connectIPSAmountModelList.get(i).getAmount()));
+            if (rowAmount == amount) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -51,18 +100,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConnectAmountViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ConnectAmountViewHolder holder, int position) {
         ConnectIPSAmountModel connectIPSAmountModel = connectIPSAmountModelList.get(position);
         holder.amountTV.setText(String.valueOf(connectIPSAmountModel.getAmount()));
         // The amount sent on tap is parsed back from the text just set, so it matches what
         // String.valueOf produced; a model amount of 500 yields 500.0.
         final double amount = Double.parseDouble(holder.amountTV.getText().toString());
+        holder.bindSelection(position == selectedPosition);
 
         // A new listener is set on every bind, replacing the one a recycled holder kept from its
         // earlier position.
         holder.amountTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 amountSelectionCallBack.onAmountSelected(amount);
 
             }
@@ -86,10 +140,16 @@
 
 
         }
+
+        void bindSelection(boolean selected) {
+            amountTV.setSelected(selected);
+            amountTV.setTypeface(Typeface.create(amountTV.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
-     * Receives the chosen amount as a double.
+     * Receives the chosen amount as a double. Called only for taps; the tapped row is already
+     * marked as selected when this runs.
      */
     public interface AmountSelectionCallBack {
         void onAmountSelected(double amount);
